If the device disconnects while the interrupt watcher is paused and stays disconnected, resuming never leads to a "connection interrupted" prompt, so the user isn't told. Let callers ask, when resuming, for an ongoing loss to count as a fresh drop. Existing resume calls must behave as today.

Pausing empties the handler with `removeCallbacksAndMessages(null)`, so a countdown that was already running is gone. Resuming does nothing to make up for that: `resumeInterruptWatcher` flips `pauseObserver` from true to false and calls `resumeInterrupt`, whose body is empty. `LiveData` does not deliver the same value again to an observer that stays registered. A device that disconnects during the pause and stays disconnected therefore gives the observer nothing new to react to.

I want resuming to look at the current connection state, but only on request. `ConnectInterruptDialog` also pauses and resumes the watcher, and an unconditional check there would probably bring the prompt back soon after the user has dealt with it. A parameter that defaults to false keeps every argument-free call as it is. When it is true, I pass `state.value` to the observer's own `onChanged` instead of queueing a message directly. That way the rules for a normal drop, including any about an earlier READY, stay in one place.

Take a pause, then a disconnect, then a resume. At present `compareAndSet(true, false)` succeeds, the empty function runs and no countdown is queued. With the new argument set to true, `onChanged` receives the disconnected state and can start the usual countdown, because `pauseObserver` is already false by then. With the argument left out, the result is the same as now. If the watcher was not paused, `compareAndSet` fails and the argument has no effect.

Two edge cases need care. The state may have no value yet, so the call is null-safe. A screen may also resume after `stopWatcher`, when no observer is registered and a countdown could not be cancelled by a reconnect, so the request only counts while `isObserved` is true. Tests should pin down the disconnect during a pause with and without the argument, a reconnect before resuming, which must not prompt, and a resume on a stopped watcher.

@@ -87,7 +87,13 @@
             handler.removeCallbacksAndMessages(null)
         }
 
-        fun resumeInterrupt() {}
+        fun resumeInterrupt(countOngoingLoss: Boolean) {
+            if (countOngoingLoss) {
+                // A drop during the pause was ignored and LiveData does not deliver it again, so
+                // the current state goes through the same checks as a new one.
+                BlinkyManager.getInstance().state.value?.let { onChanged(it) }
+            }
+        }
     }
 
     private val resumeStateListener = object : AppManager.AppFrontStateListener {
@@ -135,9 +141,14 @@
         }
     }
 
-    fun resumeInterruptWatcher() {
+    /**
+     * With countOngoingLoss set, a connection that is still lost when the pause ends is treated as
+     * if it had dropped just now. By default only state changes after the resume count. The option
+     * has no effect while the watcher is stopped, since no READY could cancel the countdown then.
+     */
+    fun resumeInterruptWatcher(countOngoingLoss: Boolean = false) {
         if (pauseObserver.compareAndSet(true, false)) {
-            connectStateObserver.resumeInterrupt()
+            connectStateObserver.resumeInterrupt(countOngoingLoss && isObserved.get())
         }
     }
 }
